When the audit writer service can't be obtained, both ways of writing an audit record only log an error and come back as if all were well. The calling code can't tell a recorded action from an unrecorded one, though some administrative actions shouldn't go on without an audit trail. Callers should learn from each write whether the record was handed to the audit service. They should also be able to ask beforehand whether auditing is possible, while an action can still be refused. Callers that don't care must keep working in source, with the same error logged and nothing new thrown.

Both write methods share one shape. They fetch the service through getAuditService, compare it with null, and if it is missing they log an error and leave with a bare return. Otherwise they pass all five arguments to the service. Because both are declared void, the two outcomes look the same from outside. The comment in the first method says it openly: a missing bean is logged, not thrown, and the caller's action goes on without a record.

Logging instead of throwing is a fair default, since an audit problem shouldn't break every feature that writes a record. The weakness is that the decision is taken here on behalf of everyone. The code that knows whether its action may happen unaudited is the caller, and it gets no signal at all. The only trace is a log line that names neither the action nor the topic, so it doesn't help the caller react either.

The smallest honest signal is a boolean result. I make both methods return false on the branch that logs and true after the service call has returned. Throwing an exception for the missing service would be the other obvious route, but it would turn today's tolerated situation into a failure for every existing caller, which is exactly what the comment rules out. A separate pair of strict methods would duplicate the parameter lists and leave the ordinary ones as silent as before.

A result after the write isn't enough for one kind of caller, though. If the action has already been done by the time the record is written, learning that there is no record comes too late to refuse it. So I also add isAuditAvailable, which answers the same null question up front. It goes through getAuditService like the writes do, so the answer rests on the same lookup and not on a second idea of what available means. It logs nothing itself, because asking isn't a lost record.

Take a caller of writeAuditRecord with the message "user removed" while the service is missing. Under the present lines the error is logged, the method returns nothing, and the caller carries on unaware. Under the new lines the same error text is logged and the caller gets false. With the service present, the present lines pass the group, action, topic, message and user context on and return nothing; the new lines make the identical call and then return true. The autonomous method behaves the same way with its Admin argument.

The meaning of true has to be stated carefully. It says that the service took the record and came back without an exception. It doesn't promise that the record is stored for good: the ordinary write probably takes part in the caller's transaction, so a later rollback could still drop it. I haven't confirmed that in the service, so the Javadoc speaks of the record being handed to the audit service and stops there. An exception from the service still travels to the caller as it does now, since I catch nothing; in that case there is no result at all.

The advance check has its own limits. A false answer needn't be final, because getAuditService probably tries the lookup again after a miss, so the service may turn up between the question and the write. A true answer only says that the service is in place, and the write that follows can still throw. I put both into the Javadoc so that nobody treats the check as a replacement for looking at the result of the write.

For existing code, going from void to boolean is compatible in source: a call used as a plain statement compiles as before and simply ignores the value. It isn't compatible in compiled form, because the return type belongs to the method descriptor. Any module built against the old signature has to be rebuilt together with this one, or it will fail to link when it makes the call. I accept that because the alternative is new method names beside the old ones for the same work.

Some text has to follow the behaviour. The comment above the first null check says that the caller's action goes on without an audit record, and once there is a result that is the caller's choice, so I reword it. Each write gets a return description, and the class comment gains a short account of what happens when the service is missing, since today it says only that these are utility methods for writing audit records.

Tests should pin down both methods on both branches. With no service, each returns false, throws nothing, and isAuditAvailable is false. With a stub service, each returns true, the stub sees exactly the five arguments in order, and isAuditAvailable is true. One more case should have the stub throw and check that the exception reaches the caller. Since the service sits in a static field, the tests probably need to reset it between cases, or the missing-service case has to run first.

@@ -10,6 +10,11 @@
 
 /**
  * Utility methods for writing audit records.
+ * <p>
+ * If the audit service can't be obtained, the write methods log an error and return {@code false}
+ * instead of throwing an exception. It is up to the caller whether its action may go on without an
+ * audit record. A caller that has to decide this before it starts can ask
+ * {@link #isAuditAvailable()} first.
  * 
  */
 public final class AuditMessageUtil {
@@ -23,6 +28,23 @@
 	
 	
 	/**
+	 * Tells whether the audit service is available for writing audit records.
+	 * <p>
+	 * Meant for actions that must not happen without an audit record: the caller can ask while the
+	 * action can still be refused. 
+	 * <p>
+	 * The answer {@code false} is not final, the next call looks for the audit service again. The
+	 * answer {@code true} only says that the audit service is in place, the write itself can still
+	 * fail with an exception.
+	 * 
+	 * @return {@code true} if the audit service is available, {@code false} otherwise
+	 */
+	public static boolean isAuditAvailable() {
+		return null != getAuditService();
+	}
+	
+	
+	/**
 	 * Writes the audit record. 
 	 * 
 	 * @param group the audit record group
@@ -30,8 +52,11 @@
 	 * @param auditInfoTopic the audit information topic
 	 * @param message the audit message
 	 * @param userContext the {@link UserContext}
+	 * 
+	 * @return {@code true} if the record was handed to the audit service, {@code false} if the
+	 *         audit service couldn't be obtained and there is no audit record
 	 */
-	public static void writeAuditRecord(
+	public static boolean writeAuditRecord(
 			final String group,
 			final CloudIntegrationAuditInfo.CloudAuditActionType action, 
 			final String auditInfoTopic,
@@ -40,13 +65,14 @@
 		
 		final AuditWriterApplicationService auditWriterApplicationService = getAuditService();
 		
-		// A missing audit bean is logged, not thrown. The caller's action goes on without an audit
-		// record.
+		// A missing audit bean is logged, not thrown. The caller learns of it from the result and
+		// decides whether its action goes on without an audit record.
 		if (null == auditWriterApplicationService) {
 			logger.error("Failed to write audit record, instance named 'auditWriterApplicationService' couldn't be obtaind");
-			return;
+			return false;
 		}
 		auditWriterApplicationService.writeAuditRecord(group, action, auditInfoTopic, message, userContext);
+		return true;
 		
 	}
 	
@@ -59,8 +85,11 @@
 	 * @param auditInfoTopic the audit information topic
 	 * @param message the audit message
 	 * @param admin admin
+	 * 
+	 * @return {@code true} if the record was handed to the audit service, {@code false} if the
+	 *         audit service couldn't be obtained and there is no audit record
 	 */
-	public static void writeAuditRecordAutonomous(
+	public static boolean writeAuditRecordAutonomous(
 			final String group,
 			final CloudIntegrationAuditInfo.CloudAuditActionType action, 
 			final String auditInfoTopic,
@@ -73,10 +102,11 @@
 		
 		if (null == auditWriterApplicationService) {
 			logger.error("Failed to write audit record, instance named 'auditWriterApplicationService' couldn't be obtaind");
-			return;
+			return false;
 		}
 		
 		auditWriterApplicationService.writeAuditRecordAutonomous(group, action, auditInfoTopic, message, admin);
+		return true;
 		
 	}
 
